The search result screen binds its pull-to-refresh state from the view model, but the keyword shown in the search bar is outside the binding. The activity writes it into tvSearch by hand, so the binding cannot tell which keyword the screen shows, and a new keyword is not applied in the same rebind pass as a new view model. I want to hand the keyword to the binding like the view model: set it, read it back, and have it applied on the next pass and again after a full invalidation. Screens that keep setting the text directly must work exactly as today.

Today the binding tracks four dirty bits in mDirtyFlags: 0x1 for ptrAutoRefresh, 0x2 for refreshComplate, 0x4 for a new view model and 0x8 for a full invalidation. executeBindings takes and clears them under the lock and pushes only the affected values into ptrLayout, then hands the view model to the two nested bindings. tvSearch is a public field cast from binding slot 7, and nothing in executeBindings ever touches it. The activity that owns this screen sets the keyword with binding.tvSearch.setText(keyword) right after inflating, and only then calls setViewModel.

So the keyword is the one piece of screen state the binding does not own. It cannot hand it back, because there is no getter and no field that holds it. Changing the keyword and the view model together means two unrelated mechanisms, and the text change happens at once rather than in the same rebind pass as everything else. The fix is a keyword value that the binding keeps and applies the same way it applies the view model.

I could reach for setVariable and a new variable id, because that is how the view model arrives. But the only id this class knows is 24, and I have no id to use for a keyword. notifyPropertyChanged would need one too. So I will add a plain setter and getter, setKeyword and getKeyword, backed by a new private field, with its own dirty bit 0x10 and a requestRebind. setVariable stays as it is and keeps rejecting every id except 24.

The tricky part is compatibility with the existing caller. invalidateAll runs in the constructor and sets 0x8. If the keyword branch in executeBindings also fired on 0x8, the first pass after inflation would call setText with a null keyword. That pass probably runs on the next frame, after the activity has already written its keyword by hand, so it would wipe the text the activity just set. The test that expects tvSearch to read the searched word would then fail. So the keyword branch must not fire on a bare full invalidation. It only fires on bit 0x10, and only with a non-null keyword.

Full invalidation should still reapply a keyword that has been set. For that, invalidateAll sets 0x18 instead of 0x8 when mKeyword is non-null. It still assigns rather than ORs, and 0x8 still selects the three existing branches, since the masks 0xd, 0xe and 0xc all include it. The old comment claims 0x8 alone selects every branch, which stops being true once a branch keys on 0x10, so I will rewrite it. I read mKeyword for that decision under the same lock that guards mDirtyFlags. setKeyword writes the field and sets the bit under that lock too, so the keyword and its bit are always seen together.

In executeBindings I copy mKeyword into a local inside the existing synchronized snapshot, next to dirtyFlags. The value applied is then the one that matched the bits taken. If setKeyword runs during the pass, it sets a fresh 0x10 after the clear and gets its own rebind, just as the comment there already describes for observable changes. The keyword branch sits after the refreshComplate branch and before the nested bindings are flushed. It lies outside the (dirtyFlags & 0xfL) block, because 0x10 is not part of 0xf and the keyword does not depend on the view model.

What a null keyword means needs a decision. I treat null as "the binding does not manage the text". A binding that never received a keyword behaves exactly as today. setKeyword(null) after a real keyword leaves the last shown text in place rather than blanking it, and later full invalidations stop reapplying anything. A caller that wants an empty search bar passes an empty string, which is applied like any other keyword. I will say this in the field comment and in the setter's comment so nobody is surprised.

To avoid needless text updates, the branch compares first and only calls setText when keyword.contentEquals(tvSearch.getText()) is false. That is String.contentEquals(CharSequence), so no new import is needed. It matters after invalidateAll, which now reapplies the keyword each time. Otherwise the same string would be pushed into the view again and again.

Two examples. Suppose the activity keeps its current code: setText with its keyword, then setViewModel. mKeyword stays null, invalidateAll in the constructor sets 0x8, and setViewModel adds 0x4, so the pass sees 0xc. The ptr branches run as before, the keyword branch is skipped because 0xc & 0x10 is 0, and the hand-written text survives. Now suppose a caller uses setKeyword with the same word after inflation. The flags become 0x8 | 0x10 = 0x18, plus 0x4 once the view model is set. The pass applies the ptr values and then sets tvSearch to the word, since the view shows nothing yet. A later invalidateAll sets 0x18, the ptr values are pushed again, and the keyword branch sees matching text and leaves the view alone.

A keyword-only change, setKeyword with a new word on a live screen, gives dirtyFlags 0x10. That fails 0xf, so none of the refresh values or nested model assignments run. Only tvSearch changes, and then both nested bindings are flushed as on every pass. This is the selective behaviour the rest of the class already has.

hasPendingBindings needs no change, because any non-zero mDirtyFlags already counts as pending, and 0x10 is non-zero. The initial value of -1 for mDirtyFlags has bit 0x10 set. But the constructor calls invalidateAll before any pass, which assigns 0x8 or 0x18, so that stray bit never reaches executeBindings.

Other places need matching text. The header comment at the top of the class lists what sets each dirty bit, so it gains a sentence about the keyword and about null leaving the text alone. The mDirtyFlags comment gains the 0x10 bit. The invalidateAll comment is rewritten as described. The existing public surface, including tvSearch, setViewModel, getViewModel and setVariable, keeps its names and behaviour, so the activity and the mapper compile and behave as before.

A test should check four things. A binding given no keyword keeps whatever text was set on tvSearch directly, even after invalidateAll and executePendingBindings. setKeyword followed by executePendingBindings shows the word, and getKeyword returns it. After setKeyword, a manual change to tvSearch is restored by invalidateAll and a pass. setKeyword(null) leaves the last keyword on screen and makes getKeyword return null.

@@ -6,7 +6,10 @@
  * the model's ptrAutoRefresh or refreshComplate observables each sets its own bit and asks for a
  * rebind. executeBindings later takes and clears those bits under the lock and pushes only the
  * affected values into the PullToRefreshLayout through Converters. The view model is also handed
- * to both nested bindings, which are flushed at the end of every pass.
+ * to both nested bindings, which are flushed at the end of every pass. A search keyword can also
+ * be handed to the binding with setKeyword; it gets its own bit and is written into tvSearch on the
+ * next pass, and again after every full invalidation. While no keyword is set, the binding leaves
+ * tvSearch alone, so text written into it directly is kept.
  */
 package cn.jalmetia.yilian;
 
@@ -75,9 +78,14 @@
     private ActivityProductSearchResultVM mViewModel;
     private RefreshRunnable mRefreshRunnable;
     /**
-     * Bit 0x1 marks ptrAutoRefresh changed, 0x2 refreshComplate changed, 0x4 a new view model, and
-     * 0x8 a full invalidation; every later read and write of this field is done under
-     * synchronized(this).
+     * The keyword shown in tvSearch, or null when the binding does not manage that text. Read and
+     * written under synchronized(this), together with its dirty bit.
+     */
+    private String mKeyword;
+    /**
+     * Bit 0x1 marks ptrAutoRefresh changed, 0x2 refreshComplate changed, 0x4 a new view model, 0x8
+     * a full invalidation and 0x10 a keyword to apply; every later read and write of this field is
+     * done under synchronized(this).
      */
     private long mDirtyFlags = -1;
 
@@ -141,9 +149,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR is enough because 0x8 alone selects every branch in
-            // executeBindings: each of the masks 0xd, 0xe and 0xc includes it.
-            mDirtyFlags = 0x8L;
+            // Assignment rather than OR is enough because 0x8 alone selects every view model
+            // branch in executeBindings: each of the masks 0xd, 0xe and 0xc includes it. The
+            // keyword branch keys only on 0x10, so that bit is added only when a keyword is set;
+            // otherwise text written into tvSearch directly would be overwritten with nothing.
+            mDirtyFlags = mKeyword != null ? 0x18L : 0x8L;
         }
         // The nested bindings are invalidated as well, so they also fully rebind on the next pass.
         emptyBinding.invalidateAll();
@@ -194,6 +204,26 @@
 
     public ActivityProductSearchResultVM getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Sets the keyword shown in tvSearch. It is applied on the next pass and again after every
+     * invalidateAll. Passing null hands the text back to the caller: whatever tvSearch shows stays
+     * as it is, and later passes no longer touch it. Use an empty string to clear the text.
+     */
+    public void setKeyword(String keyword) {
+        synchronized (this) {
+            // The keyword and its bit change together, so a pass never sees one without the other.
+            mKeyword = keyword;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public String getKeyword() {
+        synchronized (this) {
+            return mKeyword;
+        }
     }
 
     @Override
@@ -238,10 +268,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String keyword = null;
         synchronized (this) {
             // Snapshot and clear under the lock, so a change that arrives during this pass sets a
-            // fresh bit and gets its own rebind instead of being wiped out.
+            // fresh bit and gets its own rebind instead of being wiped out. The keyword is taken
+            // in the same snapshot so that it matches the bits taken with it.
             dirtyFlags = mDirtyFlags;
+            keyword = mKeyword;
             mDirtyFlags = 0;
         }
         int ptrAutoRefreshViewModelGet = 0;
@@ -309,6 +342,14 @@
         if ((dirtyFlags & 0xeL) != 0) {
             Converters.refreshComplate(this.ptrLayout, refreshComplateViewModelGet);
         }
+        // The keyword does not depend on the view model, so its bit lies outside 0xf and a
+        // keyword-only change touches nothing else. A null keyword leaves tvSearch as it is, and
+        // unchanged text is not written again.
+        if ((dirtyFlags & 0x10L) != 0 && keyword != null) {
+            if (!keyword.contentEquals(this.tvSearch.getText())) {
+                this.tvSearch.setText(keyword);
+            }
+        }
         // The nested bindings are flushed on every pass, even when none of this binding's bits
         // were set, so their own pending changes are applied together with this one.
         emptyBinding.executePendingBindings();
